The base-table reply carries its stores as a tree of cities, districts and stores, but there is no way to ask it for one store by its id. Every caller that needs a store's name, address or coordinates from a storeid has to write its own three nested loops and its own checks for missing lists. We want the reply object itself to answer "which store has this id?" at the city level and for the whole reply. A missing or unknown id should give no store rather than an error. The JSON mapping must stay exactly as it is.

Today the store part of the payload is a `List<StoresBean>` on `DataBean`. Each city holds a `districtlist`, and each district holds a `storelist` of `StorelistBean` leaves keyed by a string `storeid`. These classes only hold fields, with getters and setters. The comment on `districtlist` already admits the cost: finding one store by storeid means walking cities, districts and stores in turn. Any of those lists can be null when the key is absent from the reply, so each caller that does this walk also has to repeat three null checks.

I want the lookup to live next to the data it walks. That fits what this class already is, a model of the store tree. I place a small `findStore(String storeid)` at each of the three levels that own a list. The district scans its `storelist` and compares with `storeid.equals(store.getStoreid())`. The city asks each of its districts in turn. `DataBean` asks each city in turn. Each level returns the first hit, or null. Splitting the walk this way means a caller that already holds a single city, for example after picking one in a city chooser, can search only that city. The whole-reply lookup then reuses the same code instead of copying the loops.

I do not build a map from storeid to store. The beans are filled by Gson through `fromJson`, as the settings and request code do, and a derived map would have to be rebuilt or invalidated every time `setStores`, `setDistrictlist` or `setStorelist` replaces a list. The lists are small enough that a linear walk on demand is simpler and can never go stale. I also keep everything as methods and add no fields. Gson maps fields by name, so the reply's JSON shape and what `fromJson` produces stay unchanged.

The id is compared with `equals` on the given string, exactly as stored, with no trimming or case folding, because `storeid` is an opaque server string. Nothing in the model guarantees that ids are unique across districts or cities. The lookup therefore defines its answer as the first match in list order: cities first, then districts within a city, then stores within a district. I say so in the javadoc so that nobody assumes uniqueness is checked.

For edge cases, a null `storeid` returns null at every level rather than throwing, since `equals` is called on the argument. A null list at any level is treated as empty. A null element inside a list is skipped. Null elements can appear if the server sends `null` inside an array, and skipping them keeps the lookup from throwing where a caller's hand-written loop probably would. A store whose own `storeid` is null never matches, because `storeid.equals(null)` is false.

I update the `districtlist` comment so that it points at the new lookup instead of telling readers to do the walk themselves. `StorelistBean` stays untouched. The subclass in `UserInfo` extends it and is unaffected, and the new methods sit on other classes.

Take an example. One city has `districtlist` holding a district whose `storelist` holds stores with ids "S1" and "S2". Today, getting "S2" means indexing `getStores().get(0).getDistrictlist().get(0).getStorelist().get(1)`, or looping. After the change, `data.findStore("S2")` returns that second bean, and `data.findStore("S9")` returns null. Take a second case: the first city has `districtlist` null and the second city holds "S1". Today a naive loop calling `getDistrictlist()` on the first city throws a NullPointerException. The new `data.findStore("S1")` skips the first city and returns the second city's store.

A test should build a small tree by hand through the setters and pin down several cases. It should find a store in a later city and a later district. It should return the first of two stores that share an id. It should return null for an unknown id and for a null id. It should survive null `stores`, null `districtlist`, null `storelist` and null list elements. It should also check that `StoresBean.findStore` only searches its own city.

@@ -119,6 +119,24 @@
         }
 
         /**
+         * Returns the first store whose storeid equals the given id, walking cities, districts and
+         * stores in list order. Returns null when the id is null or nothing matches; null lists
+         * and null elements at any level are skipped.
+         */
+        public StoresBean.DistrictlistBean.StorelistBean findStore(String storeid) {
+            if (storeid == null || stores == null) {
+                return null;
+            }
+            for (StoresBean city : stores) {
+                StoresBean.DistrictlistBean.StorelistBean store = city == null ? null : city.findStore(storeid);
+                if (store != null) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
          * All eight fields are plain strings, stored and returned unchanged with no parsing or
          * checks.
          */
@@ -464,8 +482,8 @@
             private String cityid;
             private String citynm;
             /**
-             * Districts of the city. Finding one store by storeid means walking cities, districts
-             * and stores in turn.
+             * Districts of the city. Use findStore here or on DataBean to look a store up by
+             * storeid instead of walking cities, districts and stores by hand.
              */
             private List<DistrictlistBean> districtlist;
 
@@ -491,6 +509,22 @@
 
             public void setDistrictlist(List<DistrictlistBean> districtlist) {
                 this.districtlist = districtlist;
+            }
+
+            /**
+             * Returns the first store in this city whose storeid equals the given id, or null.
+             */
+            public DistrictlistBean.StorelistBean findStore(String storeid) {
+                if (storeid == null || districtlist == null) {
+                    return null;
+                }
+                for (DistrictlistBean district : districtlist) {
+                    DistrictlistBean.StorelistBean store = district == null ? null : district.findStore(storeid);
+                    if (store != null) {
+                        return store;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -524,6 +558,21 @@
 
                 public void setStorelist(List<StorelistBean> storelist) {
                     this.storelist = storelist;
+                }
+
+                /**
+                 * Returns the first store in this district whose storeid equals the given id, or null.
+                 */
+                public StorelistBean findStore(String storeid) {
+                    if (storeid == null || storelist == null) {
+                        return null;
+                    }
+                    for (StorelistBean store : storelist) {
+                        if (store != null && storeid.equals(store.getStoreid())) {
+                            return store;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
